The phone-binding dialog repeats the same steps in several places. The send-code and bind handlers each read the phone field and show the same empty-phone prompt. The successful-bind path and the close/back check each start the login activity and finish in the same two lines. The two countdown callbacks each set the send-code button's enabled flag and label by hand. The click handler is one long method holding three unrelated flows. I'd like this tidied so each repeated step exists once. Every prompt, request, broadcast and navigation must behave exactly as it does today.

Right now onClick is a single if/else chain, and each branch holds a whole flow. The send-code branch reads phoneInput and, if the field is empty, toasts "请输入手机号" and returns. Otherwise it fetches the stored account name and password from UserManager, creates a new CountdownPresenter, calls requestSmsCode with the fixed value 4, and hides the keyboard. The bind branch starts with the same phone read and the same prompt. It then checks codeInput against "请输入手机验证码", fetches the same credentials, calls presenter.bind and hides the keyboard. The close branch calls checkBindStatus and then finish.

The phone check is word for word the same in both branches. If someone later changes the prompt or adds a format check, they have to remember to change it twice. The same goes for the pair AppUtils.startLoginActivity(this, AppContext.shouldStartLogin()) followed by finish(). It appears in onBound and again inside checkBindStatus, and the two copies should never drift apart, because they are both the "go back to login" step of this dialog. onTick and onCountdownFinished are smaller, but they also repeat the same two calls on sendCodeButton, setEnabled and setText, with different values.

I plan to pull out one helper for each repeated step. The first reads the phone field, shows the prompt when it is empty and returns null, and otherwise returns the text. Both the send-code flow and the bind flow call it and return early on null. The second starts the login activity and finishes, and both onBound and checkBindStatus call it. The third sets the enabled flag and the label of the send-code button together, and the two countdown callbacks call it. I will also move the send-code and bind flows into their own private methods. onClick then becomes a plain dispatcher that picks one of three actions.

I considered a helper that returns the two credentials together, since both flows call UserManager.getAccountName and getAccountPassword. It would need a small holder type or an array just to carry two strings, which adds more weight than it removes. Two plain local reads in each method are clearer. I also considered folding the close branch into checkBindStatus, so that the button and the back key share one method that always finishes. That would change what the back key does, because today the back key calls checkBindStatus and then falls through to super.onKeyDown. I am leaving the close branch as it is.

Order matters in a few places, and I am keeping it. In the send-code flow, the credentials are read before the CountdownPresenter is created, just as now. The smsSender field is still reassigned on every tap, so onDestroy still resets the latest countdown, and the comment about that stays next to the assignment. In the bind flow, the phone is still validated before the code, so with both fields empty the user still sees only the phone prompt. The existing comment that says so moves along with the check.

One small difference is that the bind flow currently reads codeInput before it checks the phone. After the change, the code field is read only after the phone check passes. Reading EditText text has no side effect, so nothing anyone can observe changes. The keyboard is still hidden only after a request is sent, never after a validation failure, because each early return still comes before hideSoftKeyboard.

For the return-to-login helper, I keep the comment from onBound that says the second argument comes from AppContext.shouldStartLogin and is passed through as is. It moves to the helper's doc, because that is where the call now lives. The javadoc on onBound says it starts the login activity even when data is null. That stays true, because the call remains outside the data != null block and still follows the success toast. The two local broadcasts and saveUser keep their order and stay inside that block.

checkBindStatus keeps its public final signature, since code elsewhere may call it. It still reads SdkManager.getInstance().getState() and does nothing when the state is 2. For any other state it now calls the helper, which does the same startLoginActivity and finish. Its javadoc stays accurate.

The close branch still ends up calling finish twice when the state is not 2: once from checkBindStatus through the helper, and once right after. Today's code does the same, and the comment in that branch already describes it, so I leave both the behaviour and the comment alone. Cleaning that up would be a behaviour change, even if a harmless one, and this task is only about removing repetition.

For the button state helper I take a CharSequence label. The expression seconds + "s" and the literal "重新获取" both go to TextView.setText(CharSequence), which is the overload the current String arguments already resolve to. So onTick still disables the button and shows the seconds, and onCountdownFinished still re-enables it with the retry text.

Two examples under the present lines and the new ones. First, phone field empty and the user taps send code. Today the toast reads "请输入手机号", no presenter is created and the keyboard stays up. With the new lines, the phone helper shows the same toast and returns null, and sendSmsCode returns before creating a presenter. The outcome is identical. Second, the phone field holds "13800000000" and the code field is empty, and the user taps bind. Today the phone check passes and the toast reads "请输入手机验证码" with no bind request. With the new lines, the helper returns "13800000000", the code check fails with the same toast, and presenter.bind is not called.

A third example covers the close button with SdkManager reporting state 0. Today startLoginActivity runs with the flag from AppContext.shouldStartLogin(), then finish runs inside checkBindStatus, then finish runs again in onClick. After the change, returnToLogin runs the same two calls, and onClick's finish still follows. With state 2, today and after, only the single finish in onClick runs.

Nothing public changes: the fields, the view and presenter callbacks, onKeyDown and checkBindStatus all keep their names and signatures. The new methods are private, so code elsewhere sees no difference. No new imports are needed, because the helpers only use TextUtils, ToastUtil, AppUtils, AppContext, UserManager and CountdownPresenter, which the file already imports.

A test for this screen should check several things. An empty phone shows the phone prompt and sends no request from either button. A filled phone with an empty code shows the code prompt and does not call bind. A successful bind with null data still starts login and finishes without broadcasting. A close with state 2 does not start login. onTick(5) should leave the button disabled with the label "5s", and onCountdownFinished should leave it enabled with "重新获取".

@@ -82,14 +82,21 @@
 
     @Override
     public void onTick(int seconds) {
-        sendCodeButton.setEnabled(false);
-        sendCodeButton.setText(seconds + "s");
+        showSendCodeState(false, seconds + "s");
     }
 
     @Override
     public void onCountdownFinished() {
-        sendCodeButton.setEnabled(true);
-        sendCodeButton.setText("重新获取");
+        showSendCodeState(true, "重新获取");
+    }
+
+    /**
+     * Keeps the send-code button's enabled flag and label in step; the countdown callbacks only
+     * differ in the values they pass.
+     */
+    private void showSendCodeState(boolean enabled, CharSequence label) {
+        sendCodeButton.setEnabled(enabled);
+        sendCodeButton.setText(label);
     }
 
     @Override
@@ -105,44 +112,9 @@
     @Override
     public void onClick(View v) {
         if (v == sendCodeButton) {
-            String phoneNum = phoneInput.getText().toString();
-
-            if (TextUtils.isEmpty(phoneNum)) {
-                ToastUtil.show("请输入手机号");
-                return;
-            }
-
-            String accountName = UserManager.getAccountName();
-            String accountPassword = UserManager.getAccountPassword();
-            // Each tap makes a new presenter; the field keeps the latest one for onDestroy.
-            smsSender = new CountdownPresenter(this);
-            smsSender.requestSmsCode(accountName, accountPassword, phoneNum, 4);
-
-            // 关闭键盘
-            hideSoftKeyboard(this);
-
+            sendSmsCode();
         } else if (v == bindButton) {
-            String phoneNum = phoneInput.getText().toString();
-            String smsCode = codeInput.getText().toString();
-
-            // The phone is checked first, so with both fields empty only the phone prompt shows.
-            if (TextUtils.isEmpty(phoneNum)) {
-                ToastUtil.show("请输入手机号");
-                return;
-            }
-
-            if (TextUtils.isEmpty(smsCode)) {
-                ToastUtil.show("请输入手机验证码");
-                return;
-            }
-
-            String accountName = UserManager.getAccountName();
-            String accountPassword = UserManager.getAccountPassword();
-            presenter.bind(accountName, accountPassword, phoneNum, smsCode);
-
-            // 关闭键盘
-            hideSoftKeyboard(this);
-
+            submitBind();
         } else if (v == closeButton) {
             // checkBindStatus may already finish the dialog; the finish that follows closes it
             // when the state is 2.
@@ -151,6 +123,58 @@
         }
     }
 
+    /**
+     * Reads the phone field and shows the phone prompt when it is empty.
+     *
+     * @return the entered phone number, or null when the field is empty
+     */
+    private String readPhoneNumber() {
+        String phoneNum = phoneInput.getText().toString();
+
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtil.show("请输入手机号");
+            return null;
+        }
+        return phoneNum;
+    }
+
+    private void sendSmsCode() {
+        String phoneNum = readPhoneNumber();
+        if (phoneNum == null) {
+            return;
+        }
+
+        String accountName = UserManager.getAccountName();
+        String accountPassword = UserManager.getAccountPassword();
+        // Each tap makes a new presenter; the field keeps the latest one for onDestroy.
+        smsSender = new CountdownPresenter(this);
+        smsSender.requestSmsCode(accountName, accountPassword, phoneNum, 4);
+
+        // 关闭键盘
+        hideSoftKeyboard(this);
+    }
+
+    private void submitBind() {
+        // The phone is checked first, so with both fields empty only the phone prompt shows.
+        String phoneNum = readPhoneNumber();
+        if (phoneNum == null) {
+            return;
+        }
+
+        String smsCode = codeInput.getText().toString();
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtil.show("请输入手机验证码");
+            return;
+        }
+
+        String accountName = UserManager.getAccountName();
+        String accountPassword = UserManager.getAccountPassword();
+        presenter.bind(accountName, accountPassword, phoneNum, smsCode);
+
+        // 关闭键盘
+        hideSoftKeyboard(this);
+    }
+
     @Override
     public void onLoading() {
         loadingHelper.show();
@@ -169,9 +193,7 @@
         }
 
         ToastUtil.show("手机号绑定成功");
-        // The second argument comes from AppContext.shouldStartLogin and is passed through as is.
-        AppUtils.startLoginActivity(this, AppContext.shouldStartLogin());
-        finish();
+        returnToLogin();
     }
 
     /**
@@ -200,9 +222,17 @@
         int loginState = SdkManager.getInstance().getState();
 
         if (loginState != 2) {
-            AppUtils.startLoginActivity(this, AppContext.shouldStartLogin());
-            finish();
-        }
+            returnToLogin();
+        }
+    }
+
+    /**
+     * Starts the login activity and closes the dialog. The second argument comes from
+     * AppContext.shouldStartLogin and is passed through as is.
+     */
+    private void returnToLogin() {
+        AppUtils.startLoginActivity(this, AppContext.shouldStartLogin());
+        finish();
     }
 
     @Override
